The right button of the confirmation popup reacts to a tap as soon as it is wired, so a user can confirm by reflex before reading the text. Callers have no option to prevent this.

Let a caller hold the right button back for a number of seconds, counted afresh each time the popup appears. During that time the button ignores taps and shows the seconds left after its text. Changing the right text meanwhile must keep the seconds visible. The option should work before or after the views exist, and zero means no wait. Popups that don't use it behave as today.

The right button is wired at the end of the view setup: its click listener invokes mOnRightClickListener if there is one and then calls dismiss(). Nothing in that listener depends on how long the popup has been up. A tap that lands right after the popup appears therefore counts as a confirmation, and the popup is gone before its content has been read.

A caller could try to work around this from outside, because tvRight can be reached through the popup. That is awkward, since tvRight is null until initViews has run, and the caller would also have to manage the label, the enabled state and the cleanup after dismissal. The class already takes a text, a color or a background before the views exist and keeps it for later. A waiting time belongs in the same place and should accept the same timing of calls.

I could ignore early clicks inside the listener by comparing timestamps. That would leave the button looking ready while it silently does nothing, which reads as a broken button. Disabling tvRight and showing the seconds left is clearer. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the popup, and the existing click listener can stay exactly as it is.

For the clock I prefer postDelayed on the button itself to a CountDownTimer. The counter is then a plain integer that goes down by one per tick, with no rounding of remaining milliseconds. The pending tick can be dropped with removeCallbacks on the same view. It all runs on the main thread, where the setters that touch these views have to be called anyway, so no synchronization is needed.

The next question is when the wait starts. Starting it only from initViews covers the first showing, but a popup object can probably be shown again without its views being bound a second time, and the second showing would then have no wait. I therefore tie the start to the button being attached to a window and the stop to it being detached. Each appearance gets the full time, and a popup that is dismissed early leaves no tick running.

An attach listener alone is not enough, because I have not checked whether AdCallbackHolder calls initViews before or after the layout is attached. If the button is already attached when the listener is registered, the attach callback for that showing has already passed. So initViews also checks isAttachedToWindow and starts the countdown directly in that case. If both paths ever run for one showing, the result is still right, because starting always stops the running countdown first.

The label needs the most care. Today setRightText writes straight into tvRight once the view is bound. With a countdown, the visible text is the label plus the seconds, so the bare label has to live somewhere else or it cannot be restored. I keep it in rightLabel, read from the button at the moment the countdown starts. That way a text that comes from the layout works as well as one set through setRightText.

Take a popup whose right text is "OK" and whose wait is 3 seconds. At present the button shows "OK" and a tap in the first second runs the listener and dismisses. With the countdown it shows "OK (3s)", then "OK (2s)", then "OK (1s)", one second apart, and taps do nothing. On the third tick the text returns to "OK", the button is enabled, and a tap behaves as it does now.

Now suppose the caller calls setRightText("Delete") while 2 seconds are left. The present body would put plain "Delete" on the button, and the next tick would bring back the old label. The new body stores "Delete" in rightLabel and shows "Delete (2s)", and the countdown ends on "Delete". When no countdown is running, rightSecondsLeft is 0 and the method writes the given string unchanged, as before.

The waiting time itself differs from the other stored values. Those are kept only while the matching view is null, whereas rightCountdown has to survive binding because every later appearance reads it again. A short comment on the field should say so, since the neighbouring fields suggest the opposite. Its default is 0, and starting with 0 returns before it touches the text or the enabled state, so a popup that never asks for a wait shows no difference.

Negative input has an obvious meaning, so I clamp it to 0 instead of throwing. A call while the popup is on screen starts over with the new value. Passing 0 at that moment stops the countdown, restores the label and enables the button at once. That gives a caller a way to release the button early without a second method.

Two limits are worth knowing. A caller that writes to tvRight directly during the countdown has its text replaced at the next tick, so setRightText is the way to change it. Also, setRightTextColor applies one color for all states, so a button styled that way does not look dimmed while it is disabled. The seconds after the label are then the only sign, and I think they are sufficient.

Compatibility is simple, because the only new public method is the one that sets the wait, and no existing signature changes. PopupButtonListener keeps a CenterConfirmPopup and receives it in its constructor together with an int, and that continues to compile and work. The header comment and the comment in setRightText describe how texts are applied, so both need to mention the countdown.

A test should pin down the label sequence for 3 seconds, including the disabled state during the wait and the enabled state after it. It should also change the text midway, pass 0 midway, and set the wait both before and after binding. One more case should detach the button with seconds left and attach it again: the label must come back clean, with no doubled suffix, and the count must start from the full value. Finally, a popup without a wait should have an enabled button with its plain text from the start.

@@ -5,7 +5,9 @@
  * Otherwise the setter keeps the value in a private pending field. initViews then binds the views,
  * replays every pending value, and wires both buttons so that a click runs its listener and then
  * dismisses the popup. Setters may therefore be called before or after the views exist, and the
- * last call wins.
+ * last call wins. The right button can also be held back for a number of seconds each time the
+ * popup appears; until they have passed it ignores taps and shows the seconds left after its
+ * text.
  */
 package com.cyteno.advanced_popup
 
@@ -46,9 +48,11 @@
     fun setRightText(s: String) {
         // Example: setRightText("OK") before initViews stores "OK" in rightText, and initViews
         // later copies it into tvRight; after initViews the call writes the text directly and
-        // leaves rightText untouched.
+        // leaves rightText untouched. While the countdown runs, the seconds left stay appended,
+        // and rightLabel keeps the plain text for when the countdown ends.
         tvRight?.let {
-            it.text = s
+            rightLabel = s
+            it.text = if (rightSecondsLeft > 0) countdownText(s) else s
         } ?: run {
             rightText = s
         }
@@ -74,6 +78,25 @@
     fun setRightBackground(resId: Int) {
         tvRight?.setBackgroundResource(resId) ?: run {
             rightBackground = resId
+        }
+    }
+
+    /**
+     * 设置右侧按钮倒计时（秒）
+     *
+     * The right button stays disabled for this many seconds whenever the popup appears, so that
+     * the content can be read before it is confirmed. Zero or less means no countdown, which is
+     * the default. A call while the popup is showing starts over with the new value, and zero
+     * then releases the button at once.
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdown = seconds.coerceAtLeast(0)
+        // Without an attached button there is nothing to start yet; the value is picked up when
+        // the button is bound and attached.
+        tvRight?.let {
+            if (it.isAttachedToWindow) {
+                startRightCountdown(it)
+            }
         }
     }
 
@@ -95,6 +118,31 @@
     private var rightBackground: Int? = null
 
     /**
+     * Unlike the pending values above, this one is still needed after initViews, because the
+     * countdown starts again each time the right button is attached to a window.
+     */
+    private var rightCountdown: Int = 0
+
+    /**
+     * rightSecondsLeft is above zero only while the countdown runs; rightLabel is then the button
+     * text without the seconds.
+     */
+    private var rightSecondsLeft: Int = 0
+    private var rightLabel: CharSequence? = null
+
+    private val rightCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = tvRight ?: return
+            if (rightSecondsLeft <= 1) {
+                stopRightCountdown(button)
+            } else {
+                rightSecondsLeft--
+                showRightCountdown(button)
+            }
+        }
+    }
+
+    /**
      * The views must be found before the pending values are replayed, because each replay goes
      * through the bound view.
      */
@@ -130,6 +178,24 @@
             mOnRightClickListener?.invoke()
             dismiss()
         }
+
+        // The countdown follows the button's attachment, so every showing gets the full time and
+        // no tick outlives the popup. If the button is attached already, the callback for this
+        // showing has passed and the countdown is started here.
+        tvRight?.let { button ->
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRightCountdown(button)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRightCountdown(button)
+                }
+            })
+            if (button.isAttachedToWindow) {
+                startRightCountdown(button)
+            }
+        }
     }
     /**
      * 设置标题
@@ -185,4 +251,29 @@
             rightTextColor = color
         }
     }
+
+    private fun startRightCountdown(button: TextView) {
+        // Stopping first restores the plain text, so the seconds are never appended twice.
+        stopRightCountdown(button)
+        if (rightCountdown == 0) return
+        rightLabel = button.text
+        rightSecondsLeft = rightCountdown
+        button.isEnabled = false
+        showRightCountdown(button)
+    }
+
+    private fun stopRightCountdown(button: TextView) {
+        button.removeCallbacks(rightCountdownTick)
+        if (rightSecondsLeft == 0) return
+        rightSecondsLeft = 0
+        button.text = rightLabel
+        button.isEnabled = true
+    }
+
+    private fun showRightCountdown(button: TextView) {
+        button.text = countdownText(rightLabel)
+        button.postDelayed(rightCountdownTick, 1000L)
+    }
+
+    private fun countdownText(label: CharSequence?): String = "$label (${rightSecondsLeft}s)"
 }
